When Google sign-in fails, the login screen always shows the same line with a raw status code, even if the user simply backed out of the account picker or the network dropped. Backing out should bring the sign-in buttons back without any error. A network failure should say so in plain words and offer a Retry action that starts Google sign-in again. Other failures should keep today's message.

The catch block for ApiException restores the sign-in controls with hideLoading and then builds one text from e.statusCode, whatever the code is. So a user who changes their mind in the account picker comes back to "Failed ! Error code 12501", which presents their own choice as a fault. A user whose connection drops gets "Failed ! Error code 7", which neither says what went wrong nor suggests that trying again is likely to help. The code that separates these cases is already in hand; it is only printed, never examined.

I want to branch on that status code in a small private function next to the result handler, and leave hideLoading where it is so the controls return in every case. Google's sign-in library names both values: SIGN_IN_CANCELLED in GoogleSignInStatusCodes and NETWORK_ERROR in CommonStatusCodes. Using those names is clearer than bare numbers and costs two imports. I keep Retry to the network case. A general failure may well come from configuration or the account, where an immediate second attempt probably ends the same way, so those codes keep the numeric text, which is still useful when someone has to look into it.

For the retry itself I could build the sign-in intent here and launch it with the request code, but the Google button's click listener already calls showLoading and presumably launches the picker. Calling googleBtn.performClick() takes that same route, so a retry shows progress just as a first attempt does and there is no second launch path to keep in step. showMessage takes only a text, and the listeners that report login errors call it with a single string, so I leave it alone and build the one Snackbar that needs an action separately, with the same content view and LENGTH_LONG.

One edge case needs care. The Snackbar stays up for a moment after the buttons return, so the user can tap guest login and then hit Retry while that attempt is running. performClick does not look at visibility, so it would start a second sign-in on top of the first. The guest listener calls showLoading too, which hides the Google button, so checking that the button is visible before clicking it is enough. If the Snackbar times out first, nothing is lost, because the ordinary button is still there.

A test should feed the handler results that raise ApiException with chosen codes. Code 12501 gives "Failed ! Error code 12501" today and should give restored buttons and no Snackbar. Code 7 should give "Network problem, please try again" with a Retry action instead of "Failed ! Error code 7", and tapping Retry should click the Google button only while it is visible. Code 10 should still read "Failed ! Error code 10", with no action, to pin down that the fallback has not moved.

@@ -32,7 +32,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -135,9 +137,33 @@
             } catch (e: ApiException) {
                 // Every sign-in button and label comes back after a failure.
                 hideLoading()
-                // The status code is the only detail shown, for example "Failed ! Error code
-                // 12501".
-                showMessage("Failed ! " + "Error code " + e.statusCode)
+                showGoogleSignInFailure(e.statusCode)
+            }
+        }
+    }
+
+    // Tells the user why the account picker returned no account, as far as that is useful to them
+    private fun showGoogleSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                // Backing out of the picker is the user's own choice, so nothing is reported.
+            }
+            CommonStatusCodes.NETWORK_ERROR -> {
+                Snackbar.make(
+                    findViewById(android.R.id.content),
+                    "Network problem, please try again",
+                    Snackbar.LENGTH_LONG
+                ).setAction("Retry") {
+                    // showLoading hides the button while a sign-in runs, so a late tap on Retry
+                    // does not start a second attempt beside it.
+                    if (googleBtn.visibility == View.VISIBLE) {
+                        googleBtn.performClick()
+                    }
+                }.show()
+            }
+            else -> {
+                // The status code is the only detail shown, for example "Failed ! Error code 10".
+                showMessage("Failed ! " + "Error code " + statusCode)
             }
         }
     }
